While the topics are loading, and whenever a ranking page has no saved topics, that page of the ranking screen is just blank. Nothing tells the user whether data is still coming or the list is really empty. The two tab labels also give no hint of how many topics each page holds until the user swipes over.

Each page should say it is loading until its data arrives, then say plainly that there are no topics if it stays empty. Each tab label should show its current topic count, and that count should stay correct whenever the page contents change.

Today the screen builds two pages in onStart2. Each one inflates the topicmanage layout, pulls out its record_list ListView, binds a SimpleAdapter over firstItems or secondItems and puts the bare ListView into pageViews for the ViewPager. Both backing lists are empty at that moment, because onCreate starts PapersRankLoadTask only after onStart2 returns. Until the task fills them, and for good if the database has no favourite topics of kind 3 or kind 4, the page is an empty ListView drawn against the background. A user cannot tell "still loading" from "nothing saved". The tabs only change colour in initTabs, so they say nothing about how much is behind them.

The missing piece is any feedback that follows the state of the two lists. Neither the page nor the tab reacts to the moment rows arrive, because the activity never hears about it. The task fills the same firstItems and secondItems objects the adapters were built on. It almost certainly calls notifyDataSetChanged on firstAdapter and secondAdapter afterwards. Without that call, a ListView whose adapter count changed behind its back would fail on its next layout pass, so the call is probably there, though I still want to check it in the task. That notification is the hook I need. The activity can register one DataSetObserver on both adapters and learn of every change, however the task does it, without my touching the task, the listeners or buildRankItems.

For the empty message I want the platform's own mechanism, ListView.setEmptyView. It hides the list and shows the given view whenever the adapter count is zero, and it re-checks on every data change, so the switch back to rows is automatic. The catch is that the empty view has to live in the page's view tree. Right now the ListView itself is the page. I therefore wrap each ListView in a FrameLayout that also holds a centred TextView, and put the frame into pageViews instead. The pager adapter is built over pageViews and most likely only adds and removes whatever views it is given, so handing it frames rather than ListViews should be fine; that also deserves a quick check. If record_list is not the root of topicmanage, the ListView already has a parent and has to be detached first. The wrapping helper removes it from any ViewGroup parent before adding it to the frame, which is safe whether it is the root or not.

I considered a cheaper route: inserting a placeholder row into firstItems or secondItems when they are empty. I reject it. Those lists belong to the load task, and the item click listener would treat the placeholder as a real topic. A hidden view sitting in the page layout is another option, but record_list comes from a shared layout that other screens probably use too, and I don't want this screen's needs to change that layout. Building the frame and the TextView in code keeps the change inside this activity.

The empty message has two wordings. Before any adapter has reported a change it reads "正在加载...", and afterwards it reads "暂无题目". A single flag, pagesLoaded, starts false and flips to true in the observer's onChanged. I keep one flag for both pages rather than one per adapter. The task probably fills and notifies both lists together when it finishes. If it notifies them one after the other, the second page shows "暂无题目" for the instant between the two calls, which nobody will see. The hard-coded Chinese texts match the style of the "答案：" prefix that buildRankItems already writes.

For the tabs, initTabs keeps the captions the layout gives firstTabText and secondTabText as plain strings, right after it looks the views up. After loading, each tab reads its caption followed by the adapter's row count in brackets. Rebuilding from the stored caption every time, instead of appending to the current text, keeps repeated refreshes from stacking counts. Before loading the tabs show the bare caption, since a "(0)" at that point would be a false statement. The colour handling in initTabs stays as it is, and the tab and page listeners probably touch only colours and the indicator, so they should not fight over the text.

The refresh itself lives in one package-visible method, refreshPageState. It sets both empty messages from the flag and both tab texts from the captions and counts. It is package-visible like the other non-private members, so the task or a listener could trigger it later if that is ever needed. onCreate calls it once after onStart2, so the pages show the loading text from the start instead of depending on the text the TextViews were created with. onInvalidated also triggers a refresh but leaves the flag alone.

Ordering in onCreate matters here, and it already suits me. initTabs runs before onStart2, so the captions are stored before any observer can fire. onStart2 registers the observer only after each adapter exists, and the load task starts last, so no change can arrive before everything the refresh reads is in place.

onDestroy gets the matching teardown. If the activity is closed while the task is still running, its post-execute step will probably still notify the adapters. The observer would then push texts into views that are being thrown away. I unregister the observer from both adapters before the base teardown. Each adapter had it registered exactly once in onStart2, so unregistering cannot hit the "not registered" error, and I guard against null adapters for the case where onCreate failed before onStart2. The existing removal from the application object stays after super.onDestroy as before.

A worked example. Suppose kind 3 has no saved topics and kind 4 has three, and the captions are X and Y. Under the present lines the first page stays blank forever, the second is blank until the task runs and then shows three rows, and the tabs read X and Y throughout. Under the new lines both pages first read "正在加载..." and the tabs read X and Y. Once the adapters report the change, the first page reads "暂无题目", the second shows its three rows with the message hidden by the ListView, and the tabs read X(0) and Y(3). If topics are later added and the adapter is notified again, say five on the first page, the first tab becomes X(5) and its list replaces the message.

Edge cases. A layout caption is never null, because TextView.getText returns an empty sequence when unset, so an unnamed tab would read "(3)". If the task never notifies at all, the pages keep the loading text. That is honest in the sense that the activity never learned of any data, and it is the same place where the ListView itself would fail anyway. Rotation rebuilds everything from onCreate, so the flag and observer start fresh with the new adapters. Clicks keep going through PapersRankItemClickListener on the ListView itself; the frame adds no listener.

Other places need updating too. The onStart2 comment says that a ListView itself is each page, and that is no longer true, so it is corrected, and the class comment now mentions the empty messages and the tab counts. The onCreate comment now notes the initial refresh. The new imports are DataSetObserver, Gravity, ViewGroup and FrameLayout. buildRankItems, the item maps and their keys, the page order in pageViews, the indicator and the callers that merely launch the activity are all untouched.

A test should pin four things. Before any notification, both empty views carry the loading text and the tabs show bare captions. After notifying with zero and three rows, the messages switch to the no-topics text, the first page shows its empty view and the second its list, and the tabs read caption(0) and caption(3). A second notification replaces the count rather than appending to it. After onDestroy, a further notifyDataSetChanged leaves the tab texts unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page swipeable ranking of saved topics, each page a list of numbered question titles
  * with their answers. onCreate sets up the sliding arrow indicator, then the two tab labels, then
- * the ViewPager with one ListView per page, and only then starts PapersRankLoadTask. Both list
- * adapters wrap the firstItems and secondItems lists created with the activity, so page contents
- * change by filling those same list objects. buildRankItems turns database rows into the map
+ * the ViewPager with one ListView per page, each framed with a message that stands in for the
+ * list while it has no rows, and only then starts PapersRankLoadTask. Both list adapters wrap the
+ * firstItems and secondItems lists created with the activity, so page contents change by filling
+ * those same list objects; each change they report refreshes the row counts on the tab labels
+ * and the empty messages. buildRankItems turns database rows into the map
  * format both adapters read. Fields without private are reachable from the listener and task
  * classes in this package, each of which is handed this activity.
  */
 package com.tellenix.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,8 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +81,41 @@
 	SimpleAdapter secondAdapter;//第二页的适配器
 	private ListView firstListView;//第一页的列表
 	private ListView secondListView;//第二页的列表
+	/**Text of an empty page before and after the load task has delivered its rows.*/
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_TEXT = "暂无题目";
+	/**
+	 * Messages shown in place of each page's list while it has no rows; the first one belongs to
+	 * page 0 and the second to page 1.
+	 */
+	private TextView firstEmptyText;
+	private TextView secondEmptyText;
+	/**
+	 * Tab captions as the layout defines them, kept so the row count can be put behind them again
+	 * on every change instead of piling up.
+	 */
+	private String firstTabLabel;
+	private String secondTabLabel;
+	/**
+	 * Stays false until an adapter reports its first change, so an empty page reads as loading
+	 * rather than as having no topics.
+	 */
+	private boolean pagesLoaded = false;
+	/**
+	 * Registered on both adapters in onStart2 and removed again in onDestroy.
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pagesLoaded = true;
+			refreshPageState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPageState();
+		}
+	};
 	TopicNetRankType rankType = TopicNetRankType.WrongSetRank;
 	
     /**
@@ -131,9 +172,10 @@
 	/**
 	 * Builds the two pages. Each one inflates the topicmanage layout, takes its record_list
 	 * ListView, binds it to an adapter that maps ItemTitle and ItemAnswer onto the row layout, and
-	 * adds the ListView itself to pageViews. Order in pageViews is the page index, so the first
-	 * list is page 0 and the second is page 1. Both lists start empty, because the load task runs
-	 * only after this.
+	 * adds a frame holding that ListView and its empty message to pageViews. Order in pageViews is
+	 * the page index, so the first frame is page 0 and the second is page 1. Both lists start
+	 * empty, because the load task runs only after this, so both pages first show the loading
+	 * message. Each adapter reports its changes to pageObserver.
 	 */
 	@SuppressLint("CutPasteId")
 	private void onStart2() {
@@ -157,7 +199,9 @@
 	               R.id.ItemAnswer });
 		firstListView.setAdapter(firstAdapter);//将第一项列表显示到第一页
 		firstListView.setOnItemClickListener(new PapersRankItemClickListener(this));
-		pageViews.add(firstListView);						//填装首页内容
+		firstEmptyText = createEmptyText();
+		pageViews.add(wrapPage(firstListView, firstEmptyText));	//填装首页内容
+		firstAdapter.registerDataSetObserver(pageObserver);
 		
 		//第二个answer
 		secondAdapter = new SimpleAdapter(this, secondItems, R.layout.topicmanage_detail,
@@ -165,7 +209,9 @@
 	               R.id.ItemAnswer });
 		secondListView.setAdapter(secondAdapter);//将第二项列表显示到第二页
 		secondListView.setOnItemClickListener(new PapersRankItemClickListener(this));
-		pageViews.add(secondListView);
+		secondEmptyText = createEmptyText();
+		pageViews.add(wrapPage(secondListView, secondEmptyText));
+		secondAdapter.registerDataSetObserver(pageObserver);
 		
 
 		//设置页面适配器
@@ -176,12 +222,67 @@
 		viewPager.setOnPageChangeListener(new PapersRankPageChangeListener(this));
 	}
 	
+	/**
+	 * Puts a page's ListView and its empty message into one frame so the ViewPager gets a single
+	 * view per page. The ListView hides itself and shows the message whenever its adapter has no
+	 * rows, and switches back as soon as rows arrive.
+	 */
+	private View wrapPage(ListView listView, TextView emptyText) {
+		// The inflated layout may still hold the list; it has to be detached before it can move
+		// into the frame.
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).removeView(listView);
+		}
+		FrameLayout page = new FrameLayout(this);
+		page.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+		return page;
+	}
+	
+	/**创建列表为空时显示的提示*/
+	private TextView createEmptyText() {
+		TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.parseColor("#6496d8"));
+		emptyText.setText(LOADING_TEXT);
+		return emptyText;
+	}
+	
+	/**
+	 * Brings both tabs and both empty messages in line with the current row counts. Before the
+	 * first change arrives the tabs show their bare captions and empty pages say they are loading;
+	 * after it each tab shows its caption followed by the row count in brackets and an empty page
+	 * says it has no topics.
+	 */
+	void refreshPageState() {
+		String message = pagesLoaded ? EMPTY_TEXT : LOADING_TEXT;
+		firstEmptyText.setText(message);
+		secondEmptyText.setText(message);
+		
+		firstTabText.setText(formatTabLabel(firstTabLabel, firstAdapter));
+		secondTabText.setText(formatTabLabel(secondTabLabel, secondAdapter));
+	}
+	
+	/**标签文字：加载完成后在原标题后附加题目数量*/
+	private String formatTabLabel(String label, SimpleAdapter adapter) {
+		if (!pagesLoaded) {
+			return label;
+		}
+		return label + "(" + adapter.getCount() + ")";
+	}
+	
 	/**初始化标题栏*/
 	private void initTabs()
 	{
 		//获取组件
 		firstTabText = (TextView)findViewById(R.id.tab1_textView);
 		secondTabText = (TextView)findViewById(R.id.tab2_textView);
+		// Captions from the layout, before any row count is put behind them.
+		firstTabLabel = firstTabText.getText().toString();
+		secondTabLabel = secondTabText.getText().toString();
 		
 		this.titleText = (TextView) this.findViewById(R.id.title_text);
 		this.titleText.setText(PageSet.TopicRank.getStringId());
@@ -224,10 +325,12 @@
 		progressHelper = new LoadingDialogHelper(this);
 		
 		// Indicator and tabs are set up before the pages, and the load task starts last, so it
-		// fills lists whose adapters already exist.
+		// fills lists whose adapters already exist. The first refresh puts the loading message
+		// and the bare captions in place before any rows arrive.
 		this.initIndicator();
 		this.initTabs();
 		onStart2();
+		refreshPageState();
 		
 		new PapersRankLoadTask(this).execute();
 	}
@@ -235,6 +338,13 @@
 	/**页面销毁时调用的回调函数*/
 	@Override
 	protected void onDestroy() {
+		// Stops a load task that finishes after this point from updating the discarded views.
+		if (firstAdapter != null) {
+			firstAdapter.unregisterDataSetObserver(pageObserver);
+		}
+		if (secondAdapter != null) {
+			secondAdapter.unregisterDataSetObserver(pageObserver);
+		}
 		super.onDestroy();
 		
 		// Unregisters this activity from the application object after the base teardown.
